When the tests around the version call go wrong, they say little or miss the fault. The clock retry test never looks at failures. If the first 52004 answer were reported to the caller before the retry succeeds, the test would still pass. If the call simply failed, it would end in a null pointer after the full wait. Nothing counts how many requests a call makes either. Every success or failure a caller is told about should be checked, along with the number of requests. A call that reports nothing should fail with a clear message.

The clock retry test listens only for success. Its callback overrides onSuccess, stores the bean in an AtomicReference and leaves onFailed alone, so whatever the client reports through the failure path is invisible to the test. Yet the point of the scenario is that a 52004 answer is handled on the way and the caller sees just the second answer. The present assertions prove the first half of that sentence and not the second.

Take a client that reports 52004 with the message "time" to onFailed and then, after the retry, calls onSuccess with version 9.9.9. Under the present lines the reference ends up holding the bean, the version matches, the force flag is true, and the test is green. With every report recorded in order, the same run gives a list of "52004 time" and, if it arrives in time, "success 9.9.9 force=true". That is not equal to a list holding the success alone, and the assertion prints both sides.

The second weakness shows when the call fails outright. await returns null once its 200 rounds of 25 ms are used up, and the test calls getVersion on that result directly. Someone reading the failure gets a NullPointerException about five seconds later, with no hint of which error the client actually reported. The failure test does better, since it records both kinds of report, so the two tests hold two versions of nearly the same callback with different blind spots.

I therefore want one way of making the version call, used by both tests, that records everything the callback is told. A list of short strings is enough. A failure becomes the code and message joined by a space, as the failure test already does, and a success becomes a string carrying the version and the force flag. The two values the retry test checks today both appear in that string, so the exact comparison keeps both checks.

I considered adding an onFailed override to the retry test that writes into a second reference. It would be smaller, but await watches one reference, so a failure would still use up the whole wait unless await learned about both, and the callback would then be duplicated in full. A small holder class with a bean field and a list is another option, but the bean is only needed for two simple values, and folding them into the text leaves one thing to compare and one thing to print.

The 503 case needs care. The failure test deliberately compares only the code there, because the message accompanying an HTTP status is not something it wants to pin. I keep that rule where the report is recorded: code 503 is stored as "503", and anything else keeps its message. The expected values in the loop, "503" and "21002 no such app", can then stay exactly as they are, each wrapped in a single-element list.

The callback must stay an anonymous subclass of BizCallback with its concrete type argument, because that is how both tests already create it, and I do not want to rely on details of that type I would have to check. The list should tolerate writes from another thread. Probably the callback runs on the main looper, as the comment on await suggests, but the AtomicReference was safe either way, and a CopyOnWriteArrayList keeps that property for a handful of entries.

await then waits on the list instead of a reference. The limit of 200 rounds and the 25 ms sleep stay, so a healthy call takes as long as it does now. Two things change at the end. I idle the looper once more, so a second report already posted behind the first gets recorded and spoils the exact comparison. And if the list is still empty, await throws an AssertionError stating how many requests the server has seen, which separates a call that never left from one whose answer was lost. A duplicate report arriving well after that last idle would still slip through. Waiting longer on every call to catch it does not seem worth the time.

Counting requests closes the remaining gap. In the retry test, takeRequest is called twice with no timeout, and if a success somehow arrived after only one request, the second takeRequest would block. Asserting that getRequestCount is 2 before either takeRequest turns that hang into a plain mismatch, and also rules out a third request made before the success came back. I also compare the path of the retry with the path of the first request, because today only its Cookie header is looked at, and a retry sent to the wrong address would be served the second queued answer all the same.

For the failure test, the count should be 1 after the 503 and 2 after the 21002 answer. Suppose the client asked again after 21002 before reporting it. No third answer is queued, so the call would probably sit waiting; under the present lines the comparison is between "21002 no such app" and null. With the new wait, the error says no outcome arrived and gives 3 requests at the server, which points straight at the unwanted repeat.

A success with no data is worth a thought. Today onSuccess with null sets the reference to null, which await cannot tell from silence. Building the success text reads the version from the bean, so a null there throws inside the callback instead. Neither test expects that, and neither version lets it pass, so I leave it without special handling.

What has to hold afterwards is simple to state. The retry scenario yields exactly one success and two requests to the same path, and each error scenario yields exactly one failure and one request. The checks on version, force flag, error code and business message all survive, only in a stricter form. AtomicReference has no remaining use once both tests share the recording call, so its import gives way to Collections, List and CopyOnWriteArrayList.

@@ -23,7 +23,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.upgrade.UpgradeApi;
 import framework.core.network.http.cookie.store.impl.PersistentCookieStore;
@@ -61,22 +63,50 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 25 ms each round, so it gives up
-     * after about 5 seconds and returns null. Work posted to the main looper on the callback path
-     * only runs while it is idled here.
+     * Polls up to 200 times, idling the main looper and sleeping 25 ms each round, so it fails the
+     * test after about 5 seconds without an outcome. Work posted to the main looper on the callback
+     * path only runs while it is idled here.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+    private void await(List<String> outcomes) throws InterruptedException {
+        for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return ref.get();
+        // A second outcome already posted behind the first is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (outcomes.isEmpty()) {
+            throw new AssertionError("no outcome, requests at the server: " + server.getRequestCount());
+        }
     }
 
     private UpgradeApi api() {
         // Relative paths the API passes resolve against the server's root, so the call below
         // arrives as /mobile/version.ashx.
         return DGRetrofitClient.INSTANCE.build(server.url("/").toString()).create(UpgradeApi.class);
+    }
+
+    /**
+     * Makes the version call and returns everything its callback was told, in order: a success with
+     * the version and the force flag, a failure with its code and message.
+     */
+    private List<String> callVersion() throws InterruptedException {
+        // Safe to fill from whichever thread the callback runs on.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        api().getAppVersion("mobile/version.ashx").enqueue(new BizCallback<AppVersionBean>() {
+            @Override
+            public void onSuccess(AppVersionBean data) {
+                outcomes.add("success " + data.getVersion() + " force=" + data.isForceUpgrade());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // For the HTTP status only the code is kept; for a business error the code and
+                // message are joined, e.g. "21002 no such app".
+                outcomes.add(errorCode == 503 ? "503" : errorCode + " " + errorMsg);
+            }
+        });
+        await(outcomes);
+        return outcomes;
     }
 
     @Test
@@ -88,15 +118,10 @@
                 .setBody("{\"errcode\":52004,\"errmsg\":\"time\",\"timestamp\":" + serverTime + "}"));
         // The second queued answer serves the retry; only its data reaches onSuccess.
         server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"version\":\"9.9.9\",\"isForceUpgrade\":true}}"));
-        AtomicReference<AppVersionBean> result = new AtomicReference<>();
-        api().getAppVersion("mobile/version.ashx").enqueue(new BizCallback<AppVersionBean>() {
-            @Override
-            public void onSuccess(AppVersionBean data) {
-                result.set(data);
-            }
-        });
-        assertEquals("9.9.9", await(result).getVersion());
-        assertTrue(result.get().isForceUpgrade());
+        // The caller hears of the success alone, never of the 52004 before it.
+        assertEquals(Collections.singletonList("success 9.9.9 force=true"), callVersion());
+        // The call and its one retry; takeRequest below would block if either were missing.
+        assertEquals(2, server.getRequestCount());
 
         // takeRequest returns requests in arrival order, so this is the call that got 52004.
         RecordedRequest first = server.takeRequest();
@@ -114,6 +139,7 @@
         assertNull(first.getHeader("Cookie"));
         // the retry carries the cookie the first answer set; the clock offset follows the server
         RecordedRequest retry = server.takeRequest();
+        assertEquals(first.getPath(), retry.getPath());
         assertEquals("sid=abc", retry.getHeader("Cookie"));
         // A range rather than exactly 300, leaving up to 60 s for time that passes between
         // computing serverTime and the client handling the answer.
@@ -126,25 +152,12 @@
         // body.
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setBody("{\"errcode\":21002,\"errmsg\":\"no such app\"}"));
+        int asked = 0;
         for (String expected : new String[]{"503", "21002 no such app"}) {
-            // A fresh reference for each call, so await sees only that call's outcome.
-            AtomicReference<String> failure = new AtomicReference<>();
-            api().getAppVersion("mobile/version.ashx").enqueue(new BizCallback<AppVersionBean>() {
-                @Override
-                public void onSuccess(AppVersionBean data) {
-                    // A success is recorded as a value that matches neither expectation, so it
-                    // fails the assert at once instead of timing out.
-                    failure.set("success");
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    // For the HTTP status only the code is compared; for the business error the
-                    // code and message are joined, e.g. "21002 no such app".
-                    failure.set(errorCode == 503 ? "503" : errorCode + " " + errorMsg);
-                }
-            });
-            assertEquals(expected, await(failure));
+            assertEquals(Collections.singletonList(expected), callVersion());
+            // Neither failure is asked for again: each call makes one request.
+            asked++;
+            assertEquals(asked, server.getRequestCount());
         }
     }
 
